After a report, the next-steps screen shows the user's personal glasses code, but all the user can do with it is read it. To give the code to an optician or keep it somewhere, they have to copy it by hand, and a mistyped code is easy to make. Tapping the code line should open the system share sheet with the full sentence and the code, and the tap should be recorded in analytics like the other actions on this screen. When no code was received, the line should not react to taps.

Today the glasses code reaches the screen through the user-code request. Each of its three callbacks calls setTextSpannable, which builds a spannable from the intro string R.string.your_glasses_code_is followed by mStrGlassesCode. It colors only the code part and sets the result on mTvGlassesCode. That view never gets a click listener, so it is display-only. The two other actionable texts, mTvContactProfessional and mTvFindStore, both get listeners in afterInit and both send a MixPanel event under "Analyze it screen". The code line is the only piece of user-specific data on the screen, and it is the one thing the user cannot act on.

The natural action is a plain-text share. The file already imports Intent and starts activities with it, so an ACTION_SEND intent wrapped in Intent.createChooser needs no new imports and no new resources. Copying to the clipboard would be the other option, but it needs ClipboardManager and some confirmation text for the user. I would have to add a new string resource for that, and it would live outside this file. The share sheet gives its own feedback, and it covers copying too, since most devices offer a copy target there. I pass null as the chooser title so that no new string is needed and the system default title is used.

The shared text should match what the user sees: the intro string followed by mStrGlassesCode, built the same way setTextSpannable builds wholeWord. For example, with an intro of "Your code is " and a code of "AB12", the line shows "Your code is AB12" with "AB12" colored. Today a tap on it does nothing. With the change, the tap opens the chooser with the extra text "Your code is AB12" and sends the event "share glasses code".

mStrGlassesCode starts as "" and keeps that value when the request fails, the token is invalid, or the result or its code is null. In those cases the line shows only the intro, and sharing it would send a sentence with no code. So the share helper returns false and does nothing when the code is empty. The listener sends the analytics event only when the helper returns true, so empty taps are not counted. The helper also checks getActivity() and isAdded(), because getString needs an attached fragment, and setTextSpannable already guards its getString calls for the same reason.

The line should also not behave as a button when there is nothing to share. setOnClickListener makes a view clickable as a side effect. So after setTextSpannable sets the spannable, it sets mTvGlassesCode clickable only when mStrGlassesCode is non-empty. getUserCode() is started before the listeners are wired in afterInit. In the normal case the network callback comes later, so the setClickable call wins over the side effect of setOnClickListener. If the callback ever arrives first, the empty check in the helper still keeps a tap harmless, so the two checks together cover both orders.

The Javadoc on mStrGlassesCode explains why the field starts empty. I extend it to say that an empty code also means there is nothing to share, so the field's comment matches its new role. The remaining comments stay true: the afterInit remark that the texts stay unfilled until a callback runs, and the isAdded remark in setTextSpannable. Nothing that other classes might rely on changes. newInstance, the IKeyboardListener forwarding, clearTokenAndLogout and the existing analytics events keep their behavior. The new event name is only an addition under the existing "Analyze it screen" category.

To test this, I would stub the user-code request to return "AB12". The test should check that clicking mTvGlassesCode starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the intro plus "AB12". A second case has the request fail. It should check that mTvGlassesCode is not clickable, and that calling its click handler starts no activity and sends no analytics event. A third case returns a result whose getUserCode() is null, and it should behave like the failure case.

The helper sits next to clearTokenAndLogout, and the listener sits after the find-store listener, so the screen's click wiring stays in one place. The change touches four spots: the field comment, the new listener in afterInit, the clickable state in setTextSpannable, and the helper itself. Together they add up to a small, self-contained feature.

@@ -48,7 +48,7 @@
     private IKeyboardListener mKeyboardListener = null;
     /**
      * Starts empty, so the code line still shows just its intro text when the request fails or
-     * returns no code.
+     * returns no code. While it is empty, tapping the code line shares nothing.
      */
     private String mStrGlassesCode = "";
 
@@ -106,6 +106,17 @@
             public void onClick(View v) {
                 startActivity(FindStoreActivity.getIntent(getActivity(), null));
                 MixPanelManager.getInstance().sendEvent("Analyze it screen", "Find a store");
+            }
+        });
+
+        mTvGlassesCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user pass the code on without copying it by hand; taps without a code
+                // are not counted.
+                if (shareGlassesCode()) {
+                    MixPanelManager.getInstance().sendEvent("Analyze it screen", "share glasses code");
+                }
             }
         });
     }
@@ -171,7 +182,25 @@
                     wholeWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvGlassesCode.setText(spannable);
-        }
+            // Only a received code can be shared, so the line reacts to taps only then.
+            mTvGlassesCode.setClickable(!mStrGlassesCode.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same text the code line shows.
+     *
+     * @return true if the share sheet was opened, false when there is no code or no host.
+     */
+    private boolean shareGlassesCode() {
+        if (getActivity() == null || !isAdded() || mStrGlassesCode.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.your_glasses_code_is) + mStrGlassesCode);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
